The picture dialog always hands the user's choice straight to PhotoPicker, casting the context to an Activity. Any screen that wants to react to "take photo" or "pick image" itself cannot do so. That includes a fragment that needs the result delivered to it, a screen with its own camera flow, or one built on a non-Activity context. Such a screen has to copy the dialog or accept a crash on the cast. Callers should be able to optionally receive the two choices themselves. Every existing screen should keep today's PhotoPicker behaviour untouched.

Today the constructor wires the camera view to PhotoPicker.getInstance().takePhoto((Activity) contexts) and the gallery view to PhotoPicker.getInstance().pickImage((Activity) contexts). Each handler then calls dismiss. The cancel text only dismisses. There is no hook between the tap and PhotoPicker. What happens after a tap is fixed, and whoever shows the dialog cannot change it.

This causes two concrete limits. First, the cast is unconditional. If someone calls getInstance with a context that is not an Activity, the dialog still builds and shows, because the constructor only uses the context for resources, the theme and the inflater. The first tap on either option then throws ClassCastException. Second, even with an Activity the picker is started on that Activity. PhotoPicker probably launches the camera or gallery for a result from that Activity, so the result goes to the Activity's onActivityResult. A fragment that wants the image cannot get it without routing through its host. Today every user of getInstance is an Activity passing this, and one of them switches on CAMERA_REQUEST_CODE and GALLERY_REQUEST_CODE in its result handling. The current design fits that case and nothing else.

What I want is an optional receiver for the choice. When one is registered, the camera tap calls its take-photo method and the gallery tap calls its pick-image method. PhotoPicker is not touched and the context is not cast. When none is registered, the handlers behave exactly as now. I will keep the listener in an instance field and give the dialog a public setter that returns this. That lets a caller chain it between getInstance and show, in the same one-line style the existing screens use.

I considered two alternatives. One is a constructor or getInstance overload that takes the listener. The getInstance cache compares only the context by reference. An overload would have to decide whether a cached dialog with a different listener counts as the same instance, and that muddies a rule that is currently simple. A setter on the returned instance avoids the question: whatever dialog getInstance returns, the listener set on it is the one used. The other alternative is to make the handlers check "instanceof Activity" and silently do nothing otherwise. That would hide a misuse instead of giving the caller a proper way in, so I leave the cast in the fallback path as it is.

The interface has two methods, one per option, with no arguments. The caller already holds its own context and decides which request codes to use, so the dialog has nothing useful to pass. I am not adding a cancel callback. Cancelling by button, back key or outside touch all end in dismiss, and a caller can already observe that through the standard dismiss and cancel listeners Dialog offers. I am also not adding a third option for cropping. CROP_REQUEST_CODE exists as a public constant, but this class never reads it, and there is no PhotoPicker call for it that I can rely on.

Order matters in the click handlers. The existing comment notes that the handlers use the captured constructor argument because dismiss nulls the context field, and that the picker starts before the dialog closes. The same ordering must hold for the listener: it must be called before dismiss. dismiss will also clear the listener field, so it does not hold a fragment or other caller object after the dialog closes, the same way it already drops context and instance. I will copy the field into a local before the null check. That way the call is made on the value that was checked, even if the caller's code re-enters dismiss.

Consider the current lines with an Activity caller, which is the only case in the program today. The user taps the camera view, takePhoto runs with that Activity, and the dialog dismisses, leaving context and instance null. Under the new lines the same caller never calls the setter, so optionListener is null. The else branch runs the same takePhoto call with the same cast argument, then dismiss runs. The only addition is that dismiss also sets an already-null listener to null. Nothing observable changes for those callers, and CAMERA_REQUEST_CODE, GALLERY_REQUEST_CODE and CROP_REQUEST_CODE keep their values of 2002, 2003 and 2005.

Now suppose a caller passes a ContextThemeWrapper and sets a listener. Under the current lines, tapping the gallery view casts that wrapper to Activity and throws before dismiss runs, so the dialog stays on screen. Under the new lines the gallery tap calls onPickImage on the listener, the cast is never evaluated, and dismiss closes the dialog normally. If the same caller forgets the setter, the behaviour is the old one, including the exception. I will say this in the constructor's comment, which currently claims the context must always be an Activity. After the change that is only true when no listener is registered.

There is one edge in the cache. getInstance reuses the cached dialog when the same context object asks again before a dismiss. A listener set on the first call therefore survives a second getInstance call without a dismiss in between. That is consistent: it is literally the same dialog object. Calling the setter with null returns the dialog to the PhotoPicker path. After any dismiss the instance is gone and the next getInstance builds a fresh dialog with no listener. So a listener never leaks from one showing into a later, separately built dialog.

Three comments need updating. The file header says both choices go to PhotoPicker with the cast and lists what dismiss clears. The constructor comment states the Activity requirement unconditionally. The camera handler's comment says "the picker is started", which is no longer always true. All three become false or incomplete once the listener exists, so I will reword them. No new imports are needed, because the interface is nested in the dialog. The public names other screens use are unchanged: getInstance, show and the three constants.

A test should pin down four things. With no listener, a camera or gallery tap still reaches PhotoPicker with the Activity. With a listener, each tap calls exactly the matching method once, PhotoPicker is not called, and the call happens before the dialog is dismissed. After dismiss, getInstance with the same context returns a new dialog whose taps take the PhotoPicker path again. Passing null to the setter restores that path on an existing dialog.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lets the user take a photo or pick an image, passing either choice to
- * PhotoPicker with the context cast to an Activity. One instance per context is cached in a static
- * field. dismiss clears that field and the stored context, so the next getInstance call rebuilds
- * the dialog. The request-code constants are public for callers that match activity results; this
+ * Bottom sheet that lets the user take a photo or pick an image. If the caller has registered an
+ * option listener, the choice goes to that listener; otherwise it is passed to PhotoPicker with the
+ * context cast to an Activity. One instance per context is cached in a static field. dismiss clears
+ * that field, the stored context and the listener, so the next getInstance call rebuilds the
+ * dialog. The request-code constants are public for callers that match activity results; this
  * class does not read them itself.
  */
 package com.belderen.privateboard.widget;
@@ -36,10 +37,16 @@
     public final static int CROP_REQUEST_CODE = 2005;
     private static PictureDialog instance;
     private Context context;
+    /**
+     * Optional receiver for the user's choice. When null, both picture buttons fall back to
+     * PhotoPicker.
+     */
+    private OnPictureOptionListener optionListener;
 
     /**
-     * The context must be an Activity, because both picture buttons cast it before calling
-     * PhotoPicker.
+     * Without an option listener the context must be an Activity, because both picture buttons
+     * then cast it before calling PhotoPicker. With a listener the context is only used to build
+     * the dialog.
      */
     public PictureDialog(@NonNull final Context contexts) {
         super(contexts, R.style.custom_dialog);
@@ -65,15 +72,25 @@
             @Override
             public void onClick(View v) {
                 // Uses the captured constructor argument rather than the field, which dismiss
-                // nulls; the picker is started before the dialog closes.
-                PhotoPicker.getInstance().takePhoto((Activity) contexts);
+                // nulls; the choice is handed on before the dialog closes.
+                OnPictureOptionListener listener = optionListener;
+                if (null != listener) {
+                    listener.onTakePhoto();
+                } else {
+                    PhotoPicker.getInstance().takePhoto((Activity) contexts);
+                }
                 dismiss();
             }
         });
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoPicker.getInstance().pickImage((Activity) contexts);
+                OnPictureOptionListener listener = optionListener;
+                if (null != listener) {
+                    listener.onPickImage();
+                } else {
+                    PhotoPicker.getInstance().pickImage((Activity) contexts);
+                }
                 dismiss();
             }
         });
@@ -97,6 +114,16 @@
         return instance;
     }
 
+    /**
+     * Routes the camera and gallery choices to the given listener instead of PhotoPicker, for
+     * callers that start the camera or gallery themselves. Passing null restores the default
+     * behaviour. The listener is dropped when the dialog is dismissed.
+     */
+    public PictureDialog setOnPictureOptionListener(OnPictureOptionListener listener) {
+        this.optionListener = listener;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // Clearing the static field drops the cached dialog and, with it, the reference to the
@@ -108,5 +135,16 @@
         if (null != instance) {
             instance = null;
         }
+        optionListener = null;
+    }
+
+    /**
+     * Receives the option the user picked. Each method is called before the dialog dismisses
+     * itself.
+     */
+    public interface OnPictureOptionListener {
+        void onTakePhoto();
+
+        void onPickImage();
     }
 }
